comprehensiveTest rebuilds an index, replaces the document for the indexed file through updateDocument, and then only prints what is left. It passes whenever nothing throws. A regression would go unnoticed, for example if the path term stopped matching and the old document survived. The test should check by itself that exactly the expected documents remain after the rebuild.

In doComprehensiveTest the first writer adds two documents. One is named "C:\alpha" and carries the indexed file's path as an untokenised field. The other is named "C:\beta" and has no path. A second writer then calls updateDocument with a Term on "path" equal to fileToIndex.getPath(), which should delete the alpha document and add one named "D:\gamma". It then optimizes and closes. The only evidence of the outcome is the final IndexReaderTest.iterate printout, so the test stays green even when alpha is never deleted. One way that can happen is the stored path and the term disagreeing. The code already says in a comment that "beta" and "gamma" should remain, so the expected result is stated but never enforced.

I want the test to assert that expectation right after the final printout, which I keep for people who read the output. Lucene 3.0 already supplies what is needed. IndexReader.open on the same FSDirectory in read-only mode gives numDocs, maxDoc, docFreq and document access. I prefer this to extending IndexReaderTest.iterate to return something. That helper is shared by several tests and probably by other code, and changing its contract is not part of this task. Opening a reader locally keeps the change inside this file. The only additions are imports for IndexReader and org.junit.Assert.

The checks are these. numDocs must be 2. maxDoc must equal numDocs, because optimize is meant to purge the deleted document. docFreq for the path term must be 0, because the merge drops the term along with alpha. A walk over the documents, skipping any marked deleted, must find beta and gamma and must not find alpha. The reader is closed in a finally block so a failed assertion does not leave it open. The writer has already been closed by this point, so the read-only reader needs no lock. One edge case: if fileToIndex does not exist, LuceneFileDocument.parse or the first writer probably fails earlier and the test fails as before. Nothing changes there.

Take today's run. If updateDocument deletes alpha as intended, the printout shows beta and gamma and the test passes, both now and with the new checks. If the path term stops matching alpha, the printout shows three documents: alpha, beta and gamma. Today that still passes silently. With the checks it fails on "beta and gamma should remain", expected 2 but got 3.

The class header comment says the Lucene tests are judged only by reading the output. That stops being true for comprehensiveTest, so I reword it to say this test also asserts which documents the rebuilt index keeps. Nothing else moves. The other tests, the order of the printouts and the exceptions rethrown from the two writer blocks all stay as they are.

@@ -5,7 +5,8 @@
  * parameters through setters, a fresh FileLockMap, a mocked session map that returns a user with
  * id 1, and a mocked request. They then call renameFile and print any exception rather than fail.
  * The Lucene tests change, search or rebuild an index and then print every document through
- * IndexReaderTest.iterate, so results are judged by reading the output.
+ * IndexReaderTest.iterate, so results are mostly judged by reading the output; comprehensiveTest
+ * also asserts which documents the rebuilt index keeps.
  */
 package action;
 
@@ -21,10 +22,12 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
+import org.junit.Assert;
 import org.junit.Test;
 import org.mockito.Mockito;
 
@@ -285,5 +288,36 @@
             }
         }
         IndexReaderTest.iterate(indexDir);
+        // The printout stays for reading; these checks pin down what updateDocument must leave.
+        IndexReader indexReader = IndexReader.open(FSDirectory.open(dir), true);
+        try
+        {
+            Assert.assertEquals("beta and gamma should remain", 2, indexReader.numDocs());
+            Assert.assertEquals("optimize should purge the deleted document",
+            indexReader.numDocs(), indexReader.maxDoc());
+            Assert.assertEquals("no document should keep the indexed file's path", 0,
+            indexReader.docFreq(new Term("path", fileToIndex.getPath())));
+            boolean foundAlpha = false;
+            boolean foundBeta = false;
+            boolean foundGamma = false;
+            for (int i = 0; i < indexReader.maxDoc(); i++)
+            {
+                if (indexReader.isDeleted(i))
+                {
+                    continue;
+                }
+                String name = indexReader.document(i).get("name");
+                foundAlpha |= "C:\\alpha".equals(name);
+                foundBeta |= "C:\\beta".equals(name);
+                foundGamma |= "D:\\gamma".equals(name);
+            }
+            Assert.assertFalse("alpha should have been replaced", foundAlpha);
+            Assert.assertTrue("beta has no path and should survive", foundBeta);
+            Assert.assertTrue("gamma should have been added", foundGamma);
+        }
+        finally
+        {
+            indexReader.close();
+        }
     }
 }
